After a photovoltaic signing succeeds, the success page can be left in three ways: the back control in the title bar, the confirm button and the system back key. The first two take the user out of the signing flow. The system back key only closes the success page, so the user can land on the sign detail page again, and then on the signing form, for a contract that is already signed. Make the system back key leave the flow just as the other two exits do. What the two on-screen controls do today, including their click tracking, must stay the same.

The success page is the end of a short chain of screens. PhotovoltaicSignDetailActivity builds the intent that opens it, and the signing form, SignPhotovoltaicActivity, presumably sits below that. Once the contract is signed, neither of those screens is useful to go back to, and the comment in the back control's listener says so: leaving this page should not return to the signing form or the detail page.

That promise is kept only inside two click listeners. Each asks ActivityList to remove SignPhotovoltaicActivity and PhotovoltaicSignDetailActivity, calls finish() and then reports the click. The system back key passes through neither listener. The class goes straight from onCreate to its private helpers and has no onBackPressed of its own, so the key gets the inherited handling, which by platform default finishes the current activity and touches nothing beneath it.

Take a stack of SignPhotovoltaicActivity, PhotovoltaicSignDetailActivity and SignSuccessActivity, with the last on top. Pressing the confirm button today removes the first two and finishes the third, so the user arrives at whatever was open before signing began. Pressing the system back key today finishes only SignSuccessActivity, and PhotovoltaicSignDetailActivity comes back into view. A second press probably uncovers the form as well. From there a user could easily believe the signing had not gone through and try to submit it again.

With the new code, the same key press on the same stack first removes both signing screens and then lets the inherited handling close the success page. The result matches the confirm button: all three are gone after one press. For the confirm button itself, the sequence is what it was before: two removals, finish(), then trackViewOnClick with the pressed view.

The cause is that the rule about which screens must go is written out separately at each exit, so an exit nobody thought of simply lacks it. I could paste the two removeActivity calls a third time into a back key override, but that repeats the arrangement that let this slip through. I prefer to put the two removals in one private method, removeSigningScreens, and have every exit call it. If the flow later gains another screen, there is one place to add it.

The two listeners are identical apart from a comment, so they can become one listener held in a field, leaveListener, and set on both img_back and btn_confirm. Initialising it as a field is safe because its body runs only on a click, long after the views are bound. It reads no views itself; it uses only the view it is handed. Tracking therefore still receives the control that was actually pressed, and the back control and the confirm button remain distinguishable in the analytics.

For the key, I override onBackPressed and end with super.onBackPressed() rather than a direct finish(). BaseActivity may attach something of its own to that method, and going through super keeps it working. The removals come first so that the screens underneath are already dealt with when the page starts to close. I also considered having the override simulate a click on img_back, which would be shorter, but it would record a click on a control the user never touched. The key press is not tracked by this class today and stays that way.

One thing has to be checked in BaseActivity: if it consumes the back key in onKeyDown, onBackPressed would never be reached and the override would have no effect. I think that unlikely, but it is worth a look before relying on this. Likewise, an onBackPressed there that does something other than close the page would now run after the signing screens have been removed.

The other edge case is a success page opened without the signing screens beneath it. The back key will then ask ActivityList to remove classes it may not hold. The two on-screen controls already make the same calls in that situation, so the key takes on no risk they do not already carry. Nothing about how the page is started changes: the class name and the way it reads its intent extras are untouched, so the code that opens it goes on working as it is.

The header comment names only the back control and the confirm button as exits that clear the signing screens, so it has to mention the system back key too. A test should put the form and the detail page in ActivityList, open the success page, press the system back key and assert that all three activities are finishing. The same assertion should be repeated for img_back and btnSure, so that the three exits are held to one outcome and cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's details after signing, filled from intent extras. A settlement section and
- * bank logo appear only when a settlement flag is present. Both the back control and the confirm
- * button ask ActivityList to remove the signing and detail screens, then finish this one.
+ * bank logo appear only when a settlement flag is present. Every way out (the back control, the
+ * confirm button and the system back key) asks ActivityList to remove the signing and detail
+ * screens before this one closes.
  */
 package cn.com.zalnevex.pay.business.photovoltaic;
 
@@ -33,12 +34,31 @@
     Button btn_confirm;
     LinearLayout img_back;
     TextView tv_title;
+    // Shared by the back control and the confirm button, so both exits behave alike.
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeSigningScreens();
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_signsuccess_layout);
         initView();
         initData();
+    }
+
+    // The system back key bypasses leaveListener, so the signing screens are removed here as
+    // well. The inherited handling then closes this page. No click is tracked, because no view
+    // was pressed.
+    @Override
+    public void onBackPressed() {
+        removeSigningScreens();
+        super.onBackPressed();
     }
 
     private void initView(){
@@ -54,29 +74,17 @@
         img_back = (LinearLayout) findViewById(R.id.img_back);
         // The title view id comes from the com.zalnevex.htjcadsdk R class, not from this app's R.
         tv_title = (TextView) findViewById(com.zalnevex.htjcadsdk.R.id.tv_title);
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes SignPhotovoltaicActivity and PhotovoltaicSignDetailActivity through
-                // ActivityList before finishing, so leaving this page does not return to the
-                // signing form or the detail page.
-                ActivityList.removeActivity(SignPhotovoltaicActivity.class);
-                ActivityList.removeActivity(PhotovoltaicSignDetailActivity.class);
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Runs the same steps as the back control, so both exits behave alike.
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityList.removeActivity(SignPhotovoltaicActivity.class);
-                ActivityList.removeActivity(PhotovoltaicSignDetailActivity.class);
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        img_back.setOnClickListener(leaveListener);
+        btn_confirm.setOnClickListener(leaveListener);
         tv_title.setText("光伏签约");
+    }
+
+    // Removes SignPhotovoltaicActivity and PhotovoltaicSignDetailActivity through ActivityList.
+    // Every exit calls this before closing the page, so leaving it does not return to the
+    // signing form or the detail page.
+    private void removeSigningScreens(){
+        ActivityList.removeActivity(SignPhotovoltaicActivity.class);
+        ActivityList.removeActivity(PhotovoltaicSignDetailActivity.class);
     }
 
     private void initData(){
